When a lesson price cannot be paid, code asking for payment learns only that it failed, not which items are short or by how many. Counting matches separately can mislead, since that also sees Curios slots and lets two requirements claim the same stack. Let callers ask how much of each requirement is still lacking, judged exactly as payment judges it, without taking anything. Payment itself must behave as before.

Today pay copies every slot of the player's inventory, runs extract over those copies for each need in price order, and returns false at the first need whose remaining is still above zero. At that moment the method knows precisely how much is owed, and it throws the number away. The caller gets a bare boolean, so it can refuse a purchase but cannot say what to gather.

The obvious substitute is count over a snapshot, which CourseGuidance already compares with need.count() for its own purpose. It is the wrong measure for a price. The header comment says a snapshot includes Curios slots while pay draws only on the main inventory, so a player can appear to own enough and still be refused. It also weighs each need on its own, whereas pay lets an earlier need use up stacks that a later one would have matched. I therefore want the answer to come from the same spending that pay does, not from a second calculation that could drift away from it.

That means pulling two pieces out of pay: making the working copies, and spending one need against them to get what is still owed. pay keeps its early exit on the first unpaid need, and its write-back still runs only after every need is met. The new query, shortfall, uses the same two pieces but carries on through the whole price and returns one number per need, in price order. It never touches the real stacks. A list of numbers lines up with the list of needs the caller already holds, so no new type is required.

Take a price of 5 of one item with 3 in the inventory. Now pay returns false and nothing more; with the change pay still returns false, and shortfall gives a list holding 2. Take two needs of 4 that both match the same item, with 6 held. Counting finds 6 for each and sees no problem, yet pay refuses, because the first need leaves only 2 for the second. shortfall gives 0 and 2, which is the real reason for the refusal.

A need that falls short still consumes what it could reach on the copies, so a later overlapping need reports its full lack instead of claiming the same items again. A count of zero or less already passes in pay, so I clamp the reported number at 0 to keep the two in agreement. An empty price gives an empty list, just as pay accepts it. Tests should pin down both examples, check that the inventory is unchanged after asking, confirm that items held only in Curios slots are reported as lacking, and assert that all entries are 0 exactly when a following pay returns true. The header comment should mention the new query too, since it sums up what each operation does.

@@ -3,7 +3,8 @@
  * Curios slots into one list, recursing into Malum pouches, container components and bundles, and
  * count totals matches over that list. pay takes a price only from the main inventory. It spends
  * from copies first and writes back only if every need is met, so a failed payment changes
- * nothing. Both walks stop descending at nesting depth 4.
+ * nothing. shortfall does the same spending on copies and only reports what is missing. Both walks
+ * stop descending at nesting depth 4.
  */
 package com.elneren.megamalum;
 
@@ -89,22 +90,45 @@
         return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
+    /**
+     * Lists, in price order, how many items each need still lacks, with 0 for a need that is
+     * covered. Removes nothing. Every entry is 0 exactly when pay would succeed.
+     */
+    static List<Integer> shortfall(ServerPlayer player, List<CourseLesson.Need> price) {
+        List<ItemStack> working = copySlots(player.getInventory());
+        List<Integer> missing = new ArrayList<>();
+        for (CourseLesson.Need need : price) {
+            missing.add(Math.max(0, spend(working, need)));
+        }
+        return missing;
+    }
+
+    private static List<ItemStack> copySlots(Inventory inventory) {
+        List<ItemStack> copies = new ArrayList<>();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            copies.add(inventory.getItem(slot).copy());
+        }
+        return copies;
+    }
+
+    /** Takes one need from the working copies and returns how much of it is still owed. */
+    private static int spend(List<ItemStack> working, CourseLesson.Need need) {
+        int remaining = need.count();
+        for (ItemStack stack : working) {
+            remaining = extract(stack, need, remaining, 0);
+        }
+        return remaining;
+    }
+
     /** Takes the price from the player's inventory; nothing is removed unless all of it can be paid. */
     static boolean pay(ServerPlayer player, List<CourseLesson.Need> price) {
         Inventory inventory = player.getInventory();
         // Spending from copies lets an unpayable price leave the real inventory untouched.
-        List<ItemStack> working = new ArrayList<>();
-        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            working.add(inventory.getItem(slot).copy());
-        }
+        List<ItemStack> working = copySlots(inventory);
         // Needs are paid in order against the same copies, so items taken for an earlier need are
         // gone for a later one. The first need left unpaid aborts the payment.
         for (CourseLesson.Need need : price) {
-            int remaining = need.count();
-            for (ItemStack stack : working) {
-                remaining = extract(stack, need, remaining, 0);
-            }
-            if (remaining > 0) {
+            if (spend(working, need) > 0) {
                 return false;
             }
         }
